When the bird is flying in place, its wings freeze in their rest pose. The wing beat comes only from limbSwing and limbSwingAmount, so a hovering bird with no horizontal movement looks stiff. I want an option for a gentle wing beat that keeps going while the bird is not moving. It should fade out as the bird speeds up, so it never adds on top of the full flap. By default the option must be off, so existing users of the model see exactly what they see today. The left and right wings must stay mirror images of each other.

At the moment m_6973_ sets each wing's roll as a fixed base angle plus a cosine of limbSwing scaled by limbSwingAmount. The base angles are 1.5708 for wing0 and -1.5272 for wing1, and they match createBodyLayer. The cosine for wing1 carries a π offset, so its term is the negation of wing0's and the two wings stay mirrored. Nothing else drives the wings. When limbSwingAmount is zero, as it is for a bird hanging in the air, both wings sit exactly at their rest rolls. The comment above those lines even says so. For a flying model that is the weak spot: the one state where a bird most obviously beats its wings is the one where this model shows none.

The input that is present in every frame, moving or not, is ageInTicks. It is passed into m_6973_ and the method currently ignores it. A second cosine term driven by ageInTicks gives a beat that runs whether or not the entity moves. I scale that term by an amplitude that the caller chooses. I also multiply it by one minus limbSwingAmount, clamped so the factor never goes below zero. The idle beat is then at full strength when the bird is still, shrinks as the swing amount rises, and is gone by the time limbSwingAmount reaches 1, where the existing flap is at full size. Without that fade, a moving bird would get two cosines with unrelated phases added together. The wings would jitter and could overshoot the range the current flap was tuned for.

I make the amplitude an option set at construction rather than a hard-coded behaviour. Turning the idle beat on for everyone would change the pose of every existing bird that renders while idle. The one-argument constructor stays and delegates with an amplitude of zero. With zero, the idle term is exactly zero, and each wing's roll comes out of the same expression as today. A new two-argument constructor takes the amplitude in radians, and the value is kept in a public final field next to the part fields so a renderer or a test can read it back. The beat speed is a private constant, 0.3 per tick. That gives a period of about 2π / 0.3, roughly 21 ticks, or about one beat a second. I do not expose the speed, because only one knob was asked for and the amplitude is what differs between uses.

The model code itself also hints at another approach. The beat could be tied to the head angles, or to a flag on the entity. The entity type here is the generic T extends Entity, though, and m_6973_ is called with a null entity in at least one place in the program, a test. Anything that reads the entity would need null handling and would bind the model to one entity class. Using ageInTicks and a constructor value avoids both problems.

The mirroring has to survive. wing0 gets the idle term added and wing1 gets it subtracted, the same way the π offset already negates the limb-swing term for wing1. For any inputs, wing0's offset from 1.5708 is then exactly the negation of wing1's offset from -1.5272. A test in the program asserts exactly that relation after calling m_6973_ with limbSwing 1, limbSwingAmount 1 and ageInTicks 0. That test builds the model with the one-argument constructor, so its idle term is zero. It would hold even with a nonzero amplitude, because at limbSwingAmount 1 the fade factor is zero.

Here is an example. Take limbSwing 1, limbSwingAmount 1 and any amplitude. The fade factor is 1 - min(1, 1) = 0, so wing0 is 1.5708 + cos(0.6662), about 2.357, both now and after the change. Now take the idle case with limbSwingAmount 0 and ageInTicks 0. Today wing0 is 1.5708 and wing1 is -1.5272. With an amplitude of 0.5 the idle term is 0.5 × cos(0) × 1 = 0.5. wing0 becomes 2.0708 and wing1 becomes -2.0272, an equal lift on both sides. About ten and a half ticks later the cosine is near -1 and both wings dip by the same amount.

There are a few edge cases. If limbSwingAmount ever exceeds 1, the min clamp keeps the fade factor at zero instead of letting it turn negative and reverse the idle beat. A negative amplitude would only flip the phase, which is confusing, and a NaN amplitude would turn every wing angle into NaN and make the wings vanish. The constructor therefore rejects anything that is not zero or more. It uses a negated comparison so that NaN is caught as well, and it throws an IllegalArgumentException that names the bad value. Infinity passes that check but is plainly a caller bug, and I leave it alone, in the same way the file does not guard its other inputs.

The surrounding text needs matching updates. The class comment should say that the wings may also beat on ageInTicks when the option is set. The constructor comment about lookup keys moves with the lookups into the two-argument constructor, and the one-argument constructor gets a short note that it builds the model with no idle beat. The comment in m_6973_ that says a zero limbSwingAmount leaves the wings at rest is only true when the amplitude is zero, so it has to say so.

A test should cover four things. First, with the one-argument constructor and limbSwingAmount 0, the wings sit exactly at 1.5708 and -1.5272 for any ageInTicks. Second, with an amplitude of 0.5, ageInTicks 0 and limbSwingAmount 0, wing0 is 2.0708 and wing1 is -2.0272. Third, at limbSwingAmount 1 the amplitude has no effect. Fourth, the mirror relation holds across a spread of ageInTicks values. A further case should check that a negative or NaN amplitude is refused at construction.

@@ -18,21 +18,34 @@
 
 /**
  * Entity model with six root parts whose rest pose comes from createBodyLayer and whose head and
- * wing angles are reset each frame in m_6973_.
+ * wing angles are reset each frame in m_6973_. When built with an idle flap amount above zero, the
+ * wings also beat on ageInTicks while the entity is not moving.
  */
 public class Modelbirbiasqfly<T extends Entity> extends EntityModel<T> {
 
     /**
-     * Each lookup key must match a root part name in createBodyLayer, since these are the only
-     * parts stored and drawn.
+     * Builds the model with no idle wing beat, so the wings only move with limbSwingAmount.
      */
     public Modelbirbiasqfly(ModelPart root) {
+        this(root, 0.0F);
+    }
+
+    /**
+     * Each lookup key must match a root part name in createBodyLayer, since these are the only
+     * parts stored and drawn. idleFlapAmount is the wing beat in radians at full strength, used
+     * while limbSwingAmount is zero and faded out as it reaches 1; zero turns the idle beat off.
+     */
+    public Modelbirbiasqfly(ModelPart root, float idleFlapAmount) {
+        if (!(idleFlapAmount >= 0.0F)) {
+            throw new IllegalArgumentException("idleFlapAmount must be zero or more: " + idleFlapAmount);
+        }
         this.body = root.m_171324_("body");
         this.head = root.m_171324_("head");
         this.leftleg = root.m_171324_("leftleg");
         this.rightleg = root.m_171324_("rightleg");
         this.wing0 = root.m_171324_("wing0");
         this.wing1 = root.m_171324_("wing1");
+        this.idleFlapAmount = idleFlapAmount;
     }
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("truboglaz__creatures", "modelbirbiasqfly"), "main");
@@ -42,6 +55,10 @@
     public final ModelPart rightleg;
     public final ModelPart wing0;
     public final ModelPart wing1;
+    // Radians of idle wing beat at full strength; zero keeps the wings still while hovering.
+    public final float idleFlapAmount;
+    // Idle beat speed per tick, about one beat every 21 ticks.
+    private static final float IDLE_FLAP_SPEED = 0.3F;
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -81,9 +98,12 @@
 this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 // 1.5272 matches the head pitch in createBodyLayer, so zero head pitch keeps the rest pose.
 this.head.f_104203_ = 1.5272F + headPitch / (180F / (float)Math.PI);
+// The idle beat runs on ageInTicks and fades out as limbSwingAmount reaches 1, so it never stacks
+// onto a full flap. It is added to wing0 and subtracted from wing1 to keep the wings mirrored.
+float idleFlap = this.idleFlapAmount * Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * (1.0F - Math.min(limbSwingAmount, 1.0F));
 // The π offset puts wing1 in the opposite phase of wing0. Its base roll matches createBodyLayer,
-// and a zero limbSwingAmount leaves both wings at rest.
-this.wing1.f_104205_ = -1.5272F + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-this.wing0.f_104205_ = 1.5708F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+// and a zero limbSwingAmount with an idleFlapAmount of zero leaves both wings at rest.
+this.wing1.f_104205_ = -1.5272F + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - idleFlap;
+this.wing0.f_104205_ = 1.5708F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
 }
 }
